Several static entry points of the installments screen fail after their work is already done. readAccess, createPermits, lookupReference, applySizeUnit, applyWindowUnit and callRefreshScreen can end in a NullPointerException or a division by zero, purely because a shared call counter holds an odd or even value at that moment. The caller loses a valid result through no fault in its arguments.

These entry points should do their work once and return normally whatever the counters hold. Failures raised by the work itself must still reach the caller, and the counters should keep advancing by the same amounts.

The six entry points share one fault. Each adds a constant to sessionCounter or playbackCounter, stores the sum modulo 128, and then lets the parity of that sum decide whether the call ends normally. The parity says nothing about the activity, the anchor or the window that was passed in. A caller with correct arguments therefore gets a result or an exception depending on which entry points ran before it.

The timing makes this worse, because the exception always comes after the real work. In createPermits the odd case calls dispatch, casts the result to PermitsHolder, stores it in permits and then throws NullPointerException. In applySizeUnit the odd case runs handleAnchor and then throws. Whatever side effects those calls have are already in place, so a caller that catches the exception and tries again probably repeats them.

Retrying does not reliably help either. createPermits reads playbackCounter but writes only sessionCounter. If playbackCounter is 4, the sum is 41, which is odd, and the call throws. On the next call playbackCounter is still 4 unless some other code has changed it, so the same exception comes back.

readAccess shows the difference clearly. With playbackCounter at 0, i2 is 75, so the present code stores 75 in sessionCounter, skips the even branch, obtains an AccessResult from dispatch and throws NullPointerException. Afterwards, the same start stores 75, obtains the AccessResult, and computes i6 as 75 plus 103, which is 178. playbackCounter becomes 50 and the AccessResult is returned. This assumes that dispatch leaves sessionCounter alone.

An input that works today should keep working in the same way. With playbackCounter at 5, i2 is 80, and the even branch already returns the AccessResult after setting playbackCounter to 183 modulo 128, which is 55. The new code reaches the same two counter values and returns the same object, because it is the even path without the conditions around it. That is why I take the even path as the model for readAccess: it is the one that returns something today.

callRefreshScreen fails in another way. With playbackCounter at 4, i1 is 29 and i2 is 1, so refreshScreen runs and then 60 / 0 raises an ArithmeticException. I want the method to store 29, refresh the screen, and then store 49 in sessionCounter, since 4 plus 45 is 49. i2 exists there only to feed the division, so it goes away together with the check, and the comment about keeping the parity has to change with it. The later check on i4 goes for the same reason.

lookupReference combines both kinds of failure. An odd i2 obtains the WeakReference and then evaluates 11 / 0, and an even value of sessionCounter + 35 throws NullPointerException just before the return. Its two branches make the same dispatch call with the same literals, so one copy is enough. Once that call sits at the top level of the method, its i3 would clash with the i3 used for the counter sum, so the counter sum takes the name i5 instead.

applyWindowUnit needs the least. It already holds unit when it computes i6, and with i5 at 6 the sum is 57, so today it throws instead of returning unit. Dropping that parity check is sufficient, and sessionCounter still becomes 57. applySizeUnit is just as direct: with i1 at 4, i2 is 5, and the call now ends by returning the Unit from handleAnchor, which still runs exactly once.

I considered removing the counters altogether, since these methods no longer take any decision from them. The comment at the top of the file says that several entry points share them, so removing them reaches further than this problem requires. Keeping every addition and every modulo leaves the arithmetic as it is and limits the visible difference to the missing exceptions. Choosing different constants so that the sums come out with a harmless parity would be fragile, because each counter is computed from the other and the starting parity varies with the call order.

Returning null in the failing cases is not an option either. AccessResult, PermitsHolder and WeakReference are non-null return types, and a valid value is already at hand. Catching the exceptions in callers would hide real failures from dispatch and would still lose the result. I add no try block anywhere, so an exception from dispatch, handleAnchor or refreshScreen, or a failed cast, still propagates as it does today.

No signature changes, so code that refers to InstallmentsHostActivity, such as RationaleAction and ExtraAction, is unaffected at compile time. The one difference a caller can notice is that these six calls stop failing on parity. It still has to be checked that no caller relies on catching those exceptions, though that seems unlikely. The sentence at the top of the file saying that the parity picks a branch becomes false, so it must say instead that no result or exception depends on the counters.

A test should run each of the six entry points with an even and with an odd starting value in both counters, and assert a normal return every time. Because createPermits never writes playbackCounter, repeated calls alone do not cover both parities, so the test probably has to set the counters by reflection. It should also pin down that handleAnchor and refreshScreen run once per call, that the counters end at the expected values such as 75 and 50 for readAccess from 0, and that an exception raised inside dispatch still reaches the caller.

@@ -5,7 +5,7 @@
  * integer literals to dispatch, returning or casting whatever comes back. A few entry points call
  * onAsyncCallback, handleAnchor or the activity's refreshScreen directly. Two companion counters,
  * sessionCounter and playbackCounter, are shared by several entry points; each update adds a
- * constant and reduces modulo 128, and the parity of the sum picks a branch.
+ * constant and reduces modulo 128. No entry point's result or exception depends on their values.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
@@ -325,9 +325,6 @@
             // gives 110 - 53 = 57.
             val i6 = ((i5 or 0x33) shl 1) - (i5 xor 0x33)
             sessionCounter = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
             return unit
         }
 
@@ -358,51 +355,31 @@
             // example, 10 gives 150 - 65 = 85.
             val i2 = ((i1 or 0x4b) shl 1) - (i1 xor 0x4b)
             sessionCounter = i2 % 128
-            // An even sum takes this branch, and both branches pass identical arguments to
-            // dispatch.
-            if (i2 % 2 == 0) {
-                val os = arrayOf<Any?>(activity)
-                val i3 = LevelSeed.levelSeed()
-                val write1 = StageSeed.stageSeed()
-                val i4 = CycleSeed.cycleSeed()
-                val access = dispatch(os, StepSeed.stepSeed(), -1162996178, i4, write1, 1162996207, i3) as AccessResult
-                val i5 = sessionCounter
-                // This gives sessionCounter + 0x67 (103) by the same identity.
-                val i6 = ((i5 or 0x67) shl 1) - (i5 xor 0x67)
-                playbackCounter = i6 % 128
-                if (i6 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return access
-            }
             val os = arrayOf<Any?>(activity)
             val i3 = LevelSeed.levelSeed()
             val write1 = StageSeed.stageSeed()
             val i4 = CycleSeed.cycleSeed()
             val access = dispatch(os, StepSeed.stepSeed(), -1162996178, i4, write1, 1162996207, i3) as AccessResult
-            throw NullPointerException()
+            val i5 = sessionCounter
+            // This gives sessionCounter + 0x67 (103) by the same identity.
+            val i6 = ((i5 or 0x67) shl 1) - (i5 xor 0x67)
+            playbackCounter = i6 % 128
+            return access
         }
 
         @JvmStatic
         fun callRefreshScreen(activity: InstallmentsHostActivity) {
             val i = 2 % 2
-            // Advances sessionCounter from playbackCounter by 25, and its parity is kept in i2.
+            // Advances sessionCounter from playbackCounter by 25.
             val i1 = playbackCounter + 25
             sessionCounter = i1 % 128
-            val i2 = i1 % 2
             // Calls refreshScreen on the activity directly instead of going through dispatch.
             activity.refreshScreen()
-            if (i2 != 0) {
-                val i3 = 60 / 0
-            }
             val i3 = playbackCounter
             // (x xor 0x2d) + ((x and 0x2d) shl 1) equals x + 0x2d (45), because xor is the sum
             // without carries and the shifted and supplies the carries.
             val i4 = (i3 xor 0x2d) + ((i3 and 0x2d) shl 1)
             sessionCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -413,35 +390,22 @@
             // = 6.
             val i2 = (i1 and 1) + (i1 or 1)
             sessionCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                handleAnchor(anchor)
-                throw NullPointerException()
-            }
-            // On an even sum, handleAnchor runs once and its Unit is returned.
+            // handleAnchor runs once and its Unit is returned.
             return handleAnchor(anchor)
         }
 
         @JvmStatic
         fun createPermits(): PermitsHolder {
             val i = 2 % 2
-            // Only the parity of playbackCounter + 37 picks the branch, and both branches build
-            // the same dispatch call.
+            // Advances sessionCounter from playbackCounter by 37.
             val i1 = playbackCounter + 37
             sessionCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                val os = arrayOf<Any?>()
-                val read1 = PathSeed.pathSeed()
-                val write1 = RouteSeed.routeSeed()
-                val i2 = PhaseSeed.phaseSeed()
-                // The dispatch result is cast to PermitsHolder before it is returned.
-                return dispatch(os, StageSeed.stageSeed(), -1941897704, i2, write1, 1941897714, read1) as PermitsHolder
-            }
             val os = arrayOf<Any?>()
             val read1 = PathSeed.pathSeed()
             val write1 = RouteSeed.routeSeed()
             val i2 = PhaseSeed.phaseSeed()
-            val permits = dispatch(os, StageSeed.stageSeed(), -1941897704, i2, write1, 1941897714, read1) as PermitsHolder
-            throw NullPointerException()
+            // The dispatch result is cast to PermitsHolder before it is returned.
+            return dispatch(os, StageSeed.stageSeed(), -1941897704, i2, write1, 1941897714, read1) as PermitsHolder
         }
 
         @JvmStatic
@@ -473,29 +437,16 @@
             // and 29) shl 1 = 2, which is 32.
             val i2 = (i1 xor 0x1d) + ((i1 and 0x1d) shl 1)
             sessionCounter = i2 % 128
-            val reference: WeakReference<*>
-            if (i2 % 2 != 0) {
-                val os = arrayOf<Any?>(activity)
-                val i3 = CycleSeed.cycleSeed()
-                val i4 = PhaseSeed.phaseSeed()
-                val write1 = GateSeed.gateSeed()
-                // Both branches build the same dispatch call and cast its result to WeakReference.
-                reference = dispatch(os, GateSeed.gateSeed(), -734269122, write1, i4, 734269133, i3) as WeakReference<*>
-                val i5 = 11 / 0
-            } else {
-                val os = arrayOf<Any?>(activity)
-                val i3 = CycleSeed.cycleSeed()
-                val i4 = PhaseSeed.phaseSeed()
-                val write1 = GateSeed.gateSeed()
-                reference = dispatch(os, GateSeed.gateSeed(), -734269122, write1, i4, 734269133, i3) as WeakReference<*>
-            }
+            val os = arrayOf<Any?>(activity)
+            val i3 = CycleSeed.cycleSeed()
+            val i4 = PhaseSeed.phaseSeed()
+            val write1 = GateSeed.gateSeed()
+            // The dispatch result is cast to WeakReference before it is returned.
+            val reference = dispatch(os, GateSeed.gateSeed(), -734269122, write1, i4, 734269133, i3) as WeakReference<*>
             // playbackCounter is then set from sessionCounter + 35, so the two counters are
             // updated in turn.
-            val i3 = sessionCounter + 35
-            playbackCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
+            val i5 = sessionCounter + 35
+            playbackCounter = i5 % 128
             return reference
         }
 
